The content description of the card does not always match what the card shows. A card with no badge ends its description with a dangling ", ", and a reused view can announce the badge text of the content it displayed before. When the accessibility info has no description text, the word "null" can be read aloud. Screen reader users should hear only the title, the subtitle and a badge that is actually visible, separated cleanly. A supplied description should stop mentioning a hidden badge, and a missing or blank one should fall back to the card's own texts.

setupAccessibility builds the content description in two ways. With accessibilityInfo it takes the supplied description and swaps the content's badge text for the text the badge currently holds. Without it, the method joins the title, the subtitle and the badge text with commas. Both ways depend on buttonText, which comes from content?.badge?.badgeText() and falls back to an empty string only when that chain gives null.

The main fault is that buttonText ignores whether the badge is visible. In bind, the badge becomes visible only when both badgeText and badgeStyle are present, and its style and text are set only inside that visible branch. A badge that gets hidden therefore keeps whatever text the previous bind gave it, and badgeText() probably still returns that text. A FrameLayout card with a bind method is very likely reused across items, so this is an ordinary path and not a rare one.

Take a card with the title "Savings", the subtitle "100" and no badge. On a fresh view, assuming the untouched badge has no text, the present code gives "Savings, 100, ", with a separator and nothing after it. On a view that showed the badge "New" just before, it gives "Savings, 100, New", although no badge is on screen. With the new code both cases give "Savings, 100", because a badge that is not visible contributes an empty string and blank parts are dropped before joining.

The supplied description has the same fault in another form. Suppose the description is "Savings account, New", the badge text is "New" and badgeStyle is null, on a view whose badge last said "Sale". Today "New" is replaced by "Sale", so the user hears about a badge from a different item. Under the new code the badge counts as not shown, "New" is taken out together with the separator it leaves behind, and the result is "Savings account".

The null handling in that branch is also wrong. The expression description?.getText(context).toString() calls toString on a nullable value, so a missing description becomes the literal "null". The badge argument has the same form, so a content without a badge searches the description for the word "null". When both are missing, the two mistakes meet and the description becomes just the stale or empty badge text. I want neither placeholder to exist, so both values go through ?.toString().orEmpty().

An empty badge text needs its own guard. Kotlin's replace with an empty search string inserts the replacement around every character, so an empty badge in the content combined with a stale "Sale" would produce unreadable output. A badge of a single space would match every space in the description. For that reason withShownBadge returns the description untouched when the content's badge text is blank, since there is nothing meaningful to look for.

I considered clearing the badge text in bind whenever the badge is hidden. That would remove the stale value, but I know the badge only through setStyle, setBadgeTextValue and badgeText, and setBadgeTextValue takes the content's own text type, so I would have to make up an empty value of that type. It would also leave the trailing separator and the "null" cases as they are. Checking isVisible where the text is read is smaller and follows the same property that bind already sets.

I also considered taking the badge text directly from styledContent and not asking the badge at all. The existing swap exists because the badge may show something different from what the content supplies, and I want to keep that. So when the badge is visible and has text, the description still receives the shown text in place of the content's text, exactly as now.

For a badge that is not shown, removing its text is not enough, because "Savings account, New" would become "Savings account, ". After the removal I split the description on the same ", " separator, drop blank parts and join the rest again. This works wherever the badge stands: "New, Savings account" and "Savings account, New, 100" become "Savings account" and "Savings account, 100". The title and subtitle path uses the same joining helper, so both paths follow one rule, and the separator becomes a single constant.

The removal still matches plain substrings. If the hidden badge is "New" and the description contains "Newest", those letters go as well, just as they are replaced today. Matching whole words would need rules about letters in different scripts, and it would change how visible badges are swapped too. I leave that alone, because it is a separate question from describing what the card shows.

A supplied description can turn out blank, either because it is missing or because it consisted only of the hidden badge. An empty content description would leave the card unnamed, so in that case I fall back to the title, the subtitle and the shown badge. This is a change for any content whose accessibilityInfo deliberately leaves the description out: it now announces the card's own texts. The call to applyAccessibilityInfo stays after the assignment, so anything it sets on the view still has the last word.

The order inside bind matters as well. The Glide load currently starts before the title and the badge are filled, and its callback calls setupAccessibility. If the load reports back immediately, for example from the memory cache, the callback reads the badge of the previous content while that badge is still visible, and the visibility check cannot detect this. The final call in bind corrects it, but for a moment the wrong description is set. Starting the load after the badge is filled means that every rebuild reads the badge of the new content. The request itself keeps the same url, options and target, and the image is cleared before that in either order.

I keep the direct setupAccessibility call at the end of bind. The callback may come much later on a slow network, and I should not assume it runs for every outcome of the load. The card needs a correct description as soon as it is bound, and the repeated work is only a few string operations. The file header and the comments in bind describe the old order and the old reading of the badge, so they have to be brought in line.

Tests should bind one view twice, first with a visible "New" badge and then with a content that has no badge, and expect "Savings, 100" after the second bind. Further cases should cover a description that mentions a badge without a style, accessibility info without a description, an empty badge text, and a visible badge whose text still appears in both kinds of description. A fully populated card such as "Title, 100, New" should read exactly as it does today, which shows that the cleanup touches only missing parts.

@@ -1,10 +1,10 @@
 /*
  * Displays one StyledContent as a square card. The root layout is inflated when the view is built,
  * and the content layout is inflated on first use and inserted beneath the root's other children.
- * bind sizes the card by font scale, resets colors and fade, and loads the background through
- * Glide. It then fills the title, subtitle and badge and builds the content description.
+ * bind sizes the card by font scale, resets colors and fade, and fills the title, subtitle and
+ * badge. It then loads the background through Glide and builds the content description.
  * setupAccessibility runs at the end of bind and again from the callback passed to the Glide load,
- * which rebuilds the description.
+ * which rebuilds the description. A badge that is not visible is left out of the description.
  */
 package zennora
 
@@ -87,30 +87,60 @@
     }
 
     private fun setupAccessibility(styledContent: StyledContent) {
-        // Reads the text the badge currently shows. It falls back to an empty string when no
-        // content layout exists yet or badgeText returns null.
-        val buttonText = content?.badge?.badgeText() ?: ""
+        val shownBadgeText = shownBadgeText()
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         val accessibilityInfo = styledContent.accessibilityInfo
         if (accessibilityInfo != null) {
-            // The description refers to the badge text, which is swapped for the text the badge actually shows.
-            contentDescription = accessibilityInfo.description?.getText(context).toString()
-                .replace(styledContent.badge?.getText(context).toString(), buttonText.toString())
+            val description = accessibilityInfo.description?.getText(context)?.toString().orEmpty()
+            val contentBadgeText = styledContent.badge?.getText(context)?.toString().orEmpty()
+            // A missing description, or one that only named a hidden badge, falls back to the
+            // card's own texts.
+            contentDescription = withShownBadge(description, contentBadgeText, shownBadgeText)
+                .ifBlank { describeCardTexts(styledContent, shownBadgeText) }
             applyAccessibilityInfo(accessibilityInfo)
         } else {
-            // Without accessibility info, the title, subtitle and badge text are joined with
-            // commas, for example "Title, 100, New". An empty badge text leaves a trailing ", ".
-            val title = styledContent.title.getText(context)
-            val subtitle = styledContent.subtitle.getText(context)
-            contentDescription = buildString {
-                append(title)
-                append(", ")
-                append(subtitle)
-                append(", ")
-                append(buttonText)
-            }
-        }
-    }
+            contentDescription = describeCardTexts(styledContent, shownBadgeText)
+        }
+    }
+
+    /**
+     * Returns the text of the badge while it is visible. The result is empty when no content
+     * layout exists yet, the badge is hidden or badgeText returns null.
+     */
+    private fun shownBadgeText(): String =
+        content?.badge?.takeIf { it.isVisible }?.badgeText()?.toString().orEmpty()
+
+    /**
+     * Makes a supplied description agree with the badge on screen. The content's badge text is
+     * swapped for the shown text, or taken out with its separator when no badge text is shown.
+     */
+    private fun withShownBadge(
+        description: String,
+        contentBadgeText: String,
+        shownBadgeText: String,
+    ): String =
+        when {
+            // Replacing an empty string would insert text around every character.
+            contentBadgeText.isBlank() -> description
+            shownBadgeText.isNotEmpty() -> description.replace(contentBadgeText, shownBadgeText)
+            else -> joinParts(description.replace(contentBadgeText, "").split(description_separator))
+        }
+
+    /**
+     * Joins the title, subtitle and shown badge text, for example "Title, 100, New", or
+     * "Title, 100" when no badge is shown.
+     */
+    private fun describeCardTexts(styledContent: StyledContent, shownBadgeText: String): String =
+        joinParts(
+            listOfNotNull(
+                styledContent.title.getText(context),
+                styledContent.subtitle.getText(context),
+                shownBadgeText
+            ).map { it.toString() }
+        )
+
+    private fun joinParts(parts: List<String>): String =
+        parts.filter { it.isNotBlank() }.joinToString(description_separator)
 
     internal fun bind(styledContent: StyledContent?) {
         // The root layout is hidden from accessibility, and setupAccessibility puts the
@@ -147,15 +177,6 @@
                     val badgeText = styledContent.badge
                     val badgeStyle = styledContent.badgeStyle
 
-                    Glide.with(image)
-                        .`as`(Drawable::class.java)
-                        .load(backgroundUrl)
-                        .noAnimation()
-                        .loadOrHideAndSetAccessibility(false) {
-                            this@ZennoRaView.setupAccessibility(styledContent)
-                        }
-                        .into(image)
-
                     // At font scale 1.5 or more, the title gets three lines and the subtitle two.
                     // Below that, only the content's title limit applies, for example 2 for
                     // resource-text content.
@@ -171,7 +192,8 @@
                     amountTextView.setTextValue(styledContent.subtitle)
 
                     // The badge is shown only when both text and style are present. The style is
-                    // applied before the text.
+                    // applied before the text. A hidden badge is not cleared, so shownBadgeText
+                    // checks its visibility before reading it.
                     badge.isVisible = badgeText != null && badgeStyle != null
                     if (badge.isVisible) {
                         badgeStyle?.let {
@@ -183,7 +205,18 @@
                         }
                     }
 
-                    // Runs after the badge is filled, so badgeText reads the new badge text.
+                    // Starts after the badge is filled, because the callback reads the badge and
+                    // may run before into returns.
+                    Glide.with(image)
+                        .`as`(Drawable::class.java)
+                        .load(backgroundUrl)
+                        .noAnimation()
+                        .loadOrHideAndSetAccessibility(false) {
+                            this@ZennoRaView.setupAccessibility(styledContent)
+                        }
+                        .into(image)
+
+                    // Describes the card at once, without waiting for the background load.
                     setupAccessibility(styledContent)
                 }
             }
@@ -227,5 +260,6 @@
 
         const val fade_intensity = 204
         const val image_size = 240f
+        const val description_separator = ", "
     }
 }
